The code that builds the search grouping key in `groupBelvaLinSearchCandidates` is harder to follow than the rule it implements. Whether a candidate may be grouped by title is held in a separate `eligible` flag next to a nullable year, and the per-result fallback key is written out twice in nested `else` branches. A later change to one fallback could easily miss the other. Please make the rule read directly, with the fallback stated once. This is a readability change only: every candidate must keep exactly the group key it gets today.

The lambda passed to `groupBy` first computes `year` by matching the trimmed `candidate.year` against `searchYear`, and then computes `eligible`, which is true when `year` is not null and the kind is `MOVIE` or `SERIES`. An eligible candidate gets a normalized title and, if that title is not blank, a key starting with `title:`. In both remaining cases, a blank title and an ineligible candidate, the key is `"result:${candidate.key}"`, and each case has its own copy of that expression.

Two things make this awkward. The flag and the nullable year carry overlapping information: `eligible` already implies a non-null `year`, but `year` still has a nullable type inside the branch, and a reader has to go back to the flag's definition to know that `$year` can never print as `null` there. The two nested `if` expressions also spread a single rule, "use the title key if there is one, otherwise the result key", over two levels of braces. Nothing is wrong with the results, but if the fallback format changed, both copies would have to change together.

The usual Kotlin way to express this is to let null mean "no title key" and to resolve it once with the elvis operator. I move the kind check and the year match into a private extension, `titleGroupingYear()`, which returns the year only for a movie or series whose year matches, and null otherwise. The lambda then calls it with `?.let`, so inside the block `year` is a non-null `String`. After the cleaning chain, `takeIf { it.isNotBlank() }` turns a blank title into null, and the last line is `titleKey ?: "result:${candidate.key}"`.

I considered keeping the `if` structure and using `return@groupBy` for the early exits, but that would still need the fallback key at each exit. I also considered moving the whole key construction into its own function. That would relocate the normalization chain without making it any clearer, and the order of its steps matters. With `?.let` the chain can stay where it is, and its comment about running the quality pattern after lowercasing stays directly above it and remains true.

Take a `MOVIE` titled "Heat  (1995)" with year "1995". Today `year` is "1995", `eligible` is true, the cleaned title is "heat", and the key is `title:MOVIE:1995:heat`. With the new lines `titleGroupingYear()` returns "1995", the same chain gives "heat", `takeIf` keeps it, and the key is the same string. Now take a movie titled "[hd] (1995)" with year "1995" and key `m7`. Its title is empty after cleaning, so today the inner `else` gives `result:m7`. In the new form `takeIf` yields null, `titleKey` is null, and the elvis operator gives `result:m7` as well.

The null and kind cases need some care. Today a null `candidate.year` becomes an empty string through `orEmpty()` and is then matched against `searchYear`; the doc comment above it should rule out an empty match. In the extension a null year skips the match and gives null directly, which leads to the same fallback. For kinds other than `MOVIE` and `SERIES`, the year is no longer matched at all, which cannot affect the key because those candidates already end at the result key. The year is still trimmed before matching, so surrounding spaces remain harmless. The comment about the empty title has to move down to the fallback, because that line now also serves candidates without a grouping year.

Tests should pin down the keys themselves, because the format must not move. The useful cases are the "Heat  (1995)" movie, a series with the same title and year that must land in a different group, a title that cleans to nothing, a movie with a null year and one with an unusable year, and a candidate of another kind that has a valid year. The last four must each get their own `result:` key. Two movies that differ only in letter case should still share one group.

@@ -21,6 +21,18 @@
     Regex("""^(?:\[(?:4k|uhd|fhd|hd|sd|1080p|720p|2160p)]\s*|(?:4k|uhd|fhd|1080p|720p|2160p)(?:\s*[|:·-]\s*|\s+))""")
 private val searchWhitespace = Regex("""[\s\p{Z}]+""")
 
+/**
+ * Returns the year under which this candidate may be grouped by title, or null when it has to stay
+ * in its own group: a movie dated "2019-05-03" gives "2019", while any other kind than movie or
+ * series, or a missing or malformed year, gives null.
+ */
+private fun BelvaLinSearchCandidate.titleGroupingYear(): String? =
+    when (kind) {
+        BelvaLinSearchKind.MOVIE, BelvaLinSearchKind.SERIES ->
+            year?.let { searchYear.matchEntire(it.trim()) }?.groupValues?.get(1)
+        else -> null
+    }
+
 // Movies and series with the same kind, year and normalized title share a group;
 // everything else stays in its own group.
 fun groupBelvaLinSearchCandidates(
@@ -28,15 +40,11 @@
 ): List<BelvaLinSearchGroup> =
     candidates
         .groupBy { candidate ->
-            val year = searchYear.matchEntire(candidate.year?.trim().orEmpty())?.groupValues?.get(1)
-            val eligible =
-                year != null &&
-                    (candidate.kind == BelvaLinSearchKind.MOVIE || candidate.kind == BelvaLinSearchKind.SERIES)
             // The quality pattern lists only lowercase tags, so it must run after lowercasing.
             // Example: "Heat  (1995)" with year "1995" becomes "heat (1995)", then "heat", giving
             // the key title:MOVIE:1995:heat.
-            if (eligible) {
-                val normalizedTitle =
+            val titleKey =
+                candidate.titleGroupingYear()?.let { year ->
                     Normalizer.normalize(candidate.title, Normalizer.Form.NFKC)
                         .lowercase(Locale.ROOT)
                         .replace(searchWhitespace, " ")
@@ -45,16 +53,12 @@
                         .trim()
                         .removeSuffix("($year)")
                         .trim()
-                // A title that is empty after cleaning, such as "[hd] (1995)", falls back to a key
-                // for that result alone.
-                if (normalizedTitle.isNotBlank()) {
-                    "title:${candidate.kind.name}:$year:$normalizedTitle"
-                } else {
-                    "result:${candidate.key}"
+                        .takeIf { it.isNotBlank() }
+                        ?.let { normalizedTitle -> "title:${candidate.kind.name}:$year:$normalizedTitle" }
                 }
-            } else {
-                "result:${candidate.key}"
-            }
+            // A candidate without a grouping year, or with a title that is empty after cleaning,
+            // such as "[hd] (1995)", falls back to a key for that result alone.
+            titleKey ?: "result:${candidate.key}"
         }
         .map { (key, candidates) ->
             BelvaLinSearchGroup(
